The "my dynamics" feed (type 5) starts with a drafts entry, and reloads (resume, pull-to-refresh, update events) replace every row. Code that works by row index does not account for either. A like event can reach the drafts entry and fail on its empty id. The playing-voice marker stays on an old index after a reload, so the wrong row stops or shows as playing. Like results redraw a stale position. The detail viewer gets the blank drafts entry as a post. Row-based actions should follow the actual post, and the drafts entry should be ignored as content.

The feed is held by a `CircleHomeMeDynamicAdapter`, and `setListData` rebuilds it with `setNewData` every time a load returns. For tag type 5, which is what the own-profile screens pass, a blank `MeCircleBean` flagged `isMyCircle` goes in at index 0 before the real posts. Several parts of the fragment remember or compare adapter indices, or treat every row as a real post. Either assumption breaks as soon as that placeholder is present or the list is rebuilt under them.

The most serious case is the `LikeEvent` subscriber. It walks every row and calls `dynamicInfo.getId().equals(...)`. The placeholder is built with a bare constructor, so its id is probably null. With the placeholder at index 0, the first iteration probably throws a NullPointerException inside a subscriber that has no error handler. RxJava hands that to its global error handler, which by default takes the app down. The loop should skip the placeholder and any row without an id. Matching should only count two beans as the same post when the row has a non-null id equal to the other one, or when they are the same object.

Voice playback is the second problem. `playingPosition` is a bare index. `playSound` decides between "start" and "stop" by comparing the tapped position with it, and `stopSound` clears the flag on `adapter.getItem(this.playingPosition)`. Take rows [drafts, A, B, C] with A playing at 1, and a resume reload that returns D, A, B, C. The rows become [drafts, D, A, B, C]. The new beans all have the flag off, so A's indicator disappears while A keeps playing, and `playingPosition` is still 1, which is now D. Tapping D's voice bar at position 1 hits the else branch and stops A instead of playing D. Tapping A at 2 restarts A from the start. When A finishes, `onCompletion` calls `stopSound(1)` and redraws D's row.

I want the fragment to remember which post is playing, not only where it was. A `playingCircle` field beside `playingPosition` does that, and `playSound` compares the tapped bean with it through the same id-based check. After every `setListData`, the playing post is looked up again in the new rows. If it is found, its new bean gets the playing flag, `playingPosition` moves to its index, and the row is redrawn. If it is gone, playback stops, because the indicator has nowhere to live. In the example, A is found at index 2 and marked, and a tap on D at 1 now starts D and unmarks A.

I keep `playingPosition` rather than replacing it. The player callbacks pass it to `stopSound` and rely on its -1 meaning "nothing plays", and `stopSound` keeps its package-visible signature. After relocation the two fields always agree. Both are set together in `playSound`, both are cleared together in `stopSound`, and they are updated together when a row is replaced. `stopSound` now clears the flag on `playingCircle` and redraws wherever that post currently sits. When the post is no longer listed, it redraws nothing, instead of redrawing whatever row happens to hold the old index.

The like handler has the same issue. The `thumbsUp` subscriber captures `position` when the tap happens and calls `notifyItemChanged(position, null)` when the server answers. If a reload lands in between, that index may now belong to another post. The row should be looked up again by post at callback time, and nothing should be redrawn if the post has left the list. The bean update itself stays as it is, and so does the 206 handling.

The `LikeEvent` replacement interacts with playback too. When the liked post is the one playing, `adapter.setData` swaps in the event's bean, and that bean has the flag off. So I carry the flag over, point `playingCircle` at the new bean and keep `playingPosition` on that row. This does mark the event's bean as playing. The row already holds that same object, and the flag is cleared again through `playingCircle` when playback ends, so it does not linger.

Child clicks on the placeholder also need a guard. The drafts row has no `me`, so a nickname or avatar tap would dereference null, and a like tap would send a like for a post that does not exist. Whether the drafts layout exposes those ids probably depends on the adapter. Returning early for `isMyCircle`, next to the existing null check, costs nothing and removes the risk either way. Whole-row taps already branch on `isMyCircle`, so they stay as they are.

`openDetail` copies all adapter rows, placeholder included, into the Serializable list for the paged viewer, and passes the raw adapter position. For rows [drafts, A, B, C] with B tapped at 2, the viewer currently gets four entries with a blank first page and index 2. The viewer probably treats every entry as a post, so the blank one is a hazard. I build the list from real posts only and lower the position by one for each skipped entry before the tapped row. The viewer then gets [A, B, C] and index 1, which still names B. The page, page size and type extras stay as they are, and posts without video or attachments still open the plain detail page by id.

`setListData` has one more gap on the same path. For type 5 it calls `datas.addAll(data)` even though it already treats a null list as 0 for the count. A null result would throw there. Adding the list only when it is non-null leaves the placeholder alone in the list, which matches the "共(0)条动态" label the method has just written.

I considered simply stopping playback on every reload. That is easier, but it would cut the voice off on every resume and every pull-to-refresh, and on the reload that runs each time a type 2 tab becomes visible again. That would be worse than the misplaced marker. I also considered matching by position with an offset for the placeholder. That handles the drafts shift but not posts inserted above by a reload, so matching by id is the only approach that covers both.

The lookup helper walks `adapter.getData().size()` with `adapter.getItem(i)` and a cast, as the like loop already does, rather than assuming a typed list. It returns -1 for a null bean or a missing adapter. `relocatePlayingSound` returns at once when nothing plays. This matters because `setUserVisibleHint` can drive `setListData` early, and in that case the audio manager is not yet assigned. When the post is gone, relocation calls `stopSound(playingPosition)`, which is never -1 while `playingCircle` is set, so it really stops the player.

A test should pin down several things. It should check that a like event on a type-5 list skips the placeholder and updates the matching post. It should check that a reload which inserts a post above the playing one moves `playingPosition` and keeps the marker on the right post, and that a reload which drops the playing post stops playback. It should check that tapping a different post at the old index starts that post. Finally, it should check that opening detail from [drafts, A, B, C] at position 2 passes three posts and position 1.

@@ -116,9 +116,15 @@
     //播放声音
     private int playState = 0;
     /**
-     * Adapter position of the item whose voice is playing, or -1 when nothing plays.
+     * Adapter position of the item whose voice is playing, or -1 when nothing plays; moved to the
+     * post's new row whenever setListData replaces the rows.
      */
     private int playingPosition = -1;
+    /**
+     * The post whose voice is playing, or null when nothing plays; set and cleared together with
+     * playingPosition so reloads can find the post again by id.
+     */
+    private MeCircleBean playingCircle;
     private AudioPlayer mAudioPlayer;
     /**
      * Both are taken in initiate, so playSound and stopSound must not run before it.
@@ -297,8 +303,19 @@
                 .subscribe((Consumer<LikeEvent>) event -> {
                     for (int i = 0; i < adapter.getData().size(); i++) {
                         MeCircleBean dynamicInfo = (MeCircleBean) adapter.getItem(i);
-                        if (dynamicInfo.getId().equals(event.getDynamicInfo().getId())) {
-                            adapter.setData(i, event.getDynamicInfo());
+                        // The drafts entry has no id and is never a liked post.
+                        if (dynamicInfo == null || dynamicInfo.isMyCircle) {
+                            continue;
+                        }
+                        if (isSameCircle(dynamicInfo, event.getDynamicInfo())) {
+                            MeCircleBean updated = event.getDynamicInfo();
+                            // The replacement keeps the playing marker if this post's voice plays.
+                            if (isSameCircle(dynamicInfo, playingCircle)) {
+                                updated.setSoundPlaying(true);
+                                playingCircle = updated;
+                                playingPosition = i;
+                            }
+                            adapter.setData(i, updated);
                             adapter.notifyItemChanged(i);
                             break;
                         }
@@ -374,7 +391,8 @@
     private void bindChildClick() {
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
             MeCircleBean item = (MeCircleBean) quickAdapter.getItem(position);
-            if (item == null) {
+            // The drafts entry carries no post, so its controls do nothing.
+            if (item == null || item.isMyCircle) {
                 return;
             }
             switch (view.getId()) {
@@ -397,7 +415,12 @@
                                 }
                                 item.setIsThumbsup(likeAction == 1 ? 1 : 0);
                                 item.setThumbsup(item.getThumbsup() + likeAction);
-                                adapter.notifyItemChanged(position, null);
+                                // The list may have been reloaded while the request was out, so the
+                                // row is looked up again; if the post is gone, nothing is redrawn.
+                                int currentPosition = indexOfCircle(item);
+                                if (currentPosition != -1) {
+                                    adapter.notifyItemChanged(currentPosition, null);
+                                }
                             }, e -> {});
                     break;
                 case R.id.nick_name:
@@ -518,17 +541,30 @@
     }
 
     private void openDetail(MeCircleBean item,int position) {
-        // Copies the adapter rows into an ArrayList so they can be passed as a Serializable list,
-        // including any drafts entry, which position also counts.
-        ArrayList<MeCircleBean> datas = new ArrayList<>( adapter.getData());
+        // Copies only the real posts into an ArrayList so they can be passed as a Serializable
+        // list; the drafts entry is left out and the tapped position is shifted to match, so
+        // [drafts, A, B, C] tapped at 2 gives [A, B, C] and 1.
+        ArrayList<MeCircleBean> datas = new ArrayList<>();
+        int detailPosition = position;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MeCircleBean row = (MeCircleBean) adapter.getItem(i);
+            if (row == null || row.isMyCircle) {
+                if (i < position) {
+                    detailPosition--;
+                }
+                continue;
+            }
+            datas.add(row);
+        }
         // Posts with a video or attachment URLs open the paged detail viewer with the model's
-        // page, page size, type and tapped position; the rest open the plain detail page by id.
+        // page, page size, type and the tapped post's index; the rest open the plain detail page
+        // by id.
         if (!TextUtils.isEmpty(item.getVideo()) || item.getAttachmentsUrl()!=null) {
             Bundle bundle = new Bundle();
             bundle.putInt("page", ((CircleListViewModel) getViewModel()).page);
             bundle.putInt("pageSize", ((CircleListViewModel) getViewModel()).pageSize);
             bundle.putInt("type", ((CircleListViewModel) getViewModel()).tagType);
-            bundle.putInt("position",position);
+            bundle.putInt("position",detailPosition);
             bundle.putSerializable("datas", datas);
             TkCircleDetailActivity.start(mContext,bundle);
         }else {
@@ -540,26 +576,26 @@
      * 播放音频
      */
     public void playSound(MeCircleBean item, int position) {
-        // Tapping the playing row again stops it; tapping another row starts it and clears the old
-        // row. For example, with row 3 playing, tapping row 5 marks 5, unmarks 3 and sets
-        // playingPosition to 5.
-        if (position != playingPosition) {
+        // Tapping the playing post again stops it; tapping another post starts it and clears the
+        // old one wherever it sits now. For example, with row 3 playing, tapping row 5 marks 5,
+        // unmarks 3 and sets playingPosition to 5.
+        if (!isSameCircle(item, playingCircle)) {
             playState = 1;
             mAudioPlayer.setDataSource(item.getSound());
             mAudioPlayAndRecordManager.play();
             item.setSoundPlaying(true);
             adapter.notifyItemChanged(position);
-            if (playingPosition != -1) {
-                MeCircleBean meCircleBean = (MeCircleBean) adapter.getItem(playingPosition);
-                if (meCircleBean != null) {
-                    meCircleBean.setSoundPlaying(false);
+            if (playingCircle != null) {
+                playingCircle.setSoundPlaying(false);
+                int previousPosition = indexOfCircle(playingCircle);
+                if (previousPosition != -1) {
+                    adapter.notifyItemChanged(previousPosition);
                 }
-
-                adapter.notifyItemChanged(playingPosition);
             }
             playingPosition = position;
+            playingCircle = item;
         } else {
-            stopSound(position);
+            stopSound(playingPosition);
         }
     }
 
@@ -567,17 +603,20 @@
      * 停止播放语音
      */
     void stopSound(int position) {
-        // The flag is cleared on the item at playingPosition rather than the argument, so callers
-        // pass playingPosition or the same row.
+        // The flag is cleared on the playing post and its current row is redrawn, so a reload
+        // between start and stop cannot touch an unrelated row; callers pass playingPosition.
         if (position == -1) return;
-        MeCircleBean circleBean = (MeCircleBean) adapter.getItem(this.playingPosition);
-        if (circleBean != null) {
-            circleBean.setSoundPlaying(false);
-        }
-        adapter.notifyItemChanged(position);
+        int currentPosition = indexOfCircle(playingCircle);
+        if (playingCircle != null) {
+            playingCircle.setSoundPlaying(false);
+        }
+        if (currentPosition != -1) {
+            adapter.notifyItemChanged(currentPosition);
+        }
         playState = 0;
         mAudioPlayAndRecordManager.stopPlay();
         playingPosition = -1;
+        playingCircle = null;
     }
 
     private void setListData(List<MeCircleBean> data) {
@@ -602,11 +641,63 @@
             MeCircleBean meCircle = new MeCircleBean();
             meCircle.isMyCircle = true;
             datas.add(meCircle);
-            datas.addAll(data);
+            if (data != null) {
+                datas.addAll(data);
+            }
             adapter.setNewData(datas);
         } else {
             adapter.setNewData(data);
         }
+        relocatePlayingSound();
+    }
+
+    /**
+     * Called after the rows are replaced: the playing post is looked up by id in the new rows, so
+     * its marker and playingPosition follow it; if it is no longer listed, playback stops.
+     */
+    private void relocatePlayingSound() {
+        if (playingCircle == null) {
+            return;
+        }
+        int newPosition = indexOfCircle(playingCircle);
+        if (newPosition == -1) {
+            stopSound(playingPosition);
+            return;
+        }
+        MeCircleBean current = (MeCircleBean) adapter.getItem(newPosition);
+        current.setSoundPlaying(true);
+        playingCircle = current;
+        playingPosition = newPosition;
+        adapter.notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Current adapter row of the given post, matched by id, or -1 when it is not listed.
+     */
+    private int indexOfCircle(MeCircleBean circle) {
+        if (circle == null || adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (isSameCircle((MeCircleBean) adapter.getItem(i), circle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two beans are the same post when they are the same object or the first has a non-null id
+     * equal to the second's; the drafts entry, which has no id, only matches itself.
+     */
+    private static boolean isSameCircle(MeCircleBean a, MeCircleBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return a.getId() != null && a.getId().equals(b.getId());
     }
 
     /**
